Attaching credentials to alarm requests can corrupt them. A request that already has clientId, token or Authorization goes out with duplicates, the URL and header can carry different tokens, and copied form fields are percent-encoded twice. Send one current set, and leave other fields intact.

The URL interceptor uses addQueryParameter and addHeader, and both append. If a request arrives with a token already in its URL, the old value stays and the new one lands behind it. Take a URL ending in ?token=old, with APP_ID at 5 and a current token of new. Today the query becomes token=old&clientId=5&token=new, and which token counts is left to the server. The interceptor also calls people.getAccessToken() twice, once for the query and once for the Bearer header. If the login component refreshes its token between the two calls, a single request carries two different tokens.

The form path has the same duplication, because it copies every pair and then adds clientId and token. It also passes encodedName and encodedValue to FormBody.Builder.add, which expects raw text and escapes it again. A field value of "a b" is held as a%20b, and add turns that into a%2520b, so the server decodes it to the literal text a%20b.

For the query I use setQueryParameter, which drops any earlier values of that name before adding the new one, and for the header I use header, which replaces in the same way. The example URL then ends in clientId=5&token=new, and one local token feeds both spots. FormBody.Builder has no replacing call, so the loop skips pairs whose decoded name is clientId or token. The remaining pairs go through addEncoded, which keeps a%20b as it is. Decoding with name and value and then calling add would also work, but that is a needless round trip. I compare the decoded name so that an escaped spelling of the same key is caught too.

The visible consequence is that a clientId, token or Authorization value set by a caller now gives way to the interceptor's own, where before both were sent. Requests without those names get the same query and header as now, as long as the token does not change midway. Whether the form interceptor is attached to a client still has to be checked. Tests should pin down a URL that already has a token, a preset Authorization header, a login stub returning a different token on each call, and a form holding both a stale token and a value with a space. The comment on the form method says every pair is copied, so it has to change too.

@@ -48,14 +48,18 @@
                 // is the one attached.
                 IMIPeople people = LoginPlatform.getInstance().getLoginComponent(NAME).getIMIPeople();
                 HttpUrl originalHttpUrl = chain.request().url();
-                HttpUrl urlWithClientId = originalHttpUrl.newBuilder().addQueryParameter("clientId",
-                        String.valueOf(APP_ID)).addQueryParameter("token", people.getAccessToken()).build();
+                // Read once, so the query and the header of one request carry the same token.
+                String token = people.getAccessToken();
+                // Replaces values the request already has instead of sending both.
+                HttpUrl urlWithClientId = originalHttpUrl.newBuilder()
+                        .setQueryParameter("clientId", String.valueOf(APP_ID))
+                        .setQueryParameter("token", token).build();
                 Request.Builder requestBuilder = original.newBuilder();
                 // Builder calls change requestBuilder in place, so the new URL and the header both
                 // reach the request built for proceed even though these intermediate build results
                 // are not kept.
                 requestBuilder.method(original.method(), original.body()).url(urlWithClientId).build();
-                requestBuilder.addHeader("Authorization", "Bearer " + people.getAccessToken()).build();
+                requestBuilder.header("Authorization", "Bearer " + token).build();
                 return chain.proceed(requestBuilder.build());
             }
         };
@@ -79,7 +83,8 @@
     }
 
     /**
-     * For form-encoded bodies, copies every existing pair into a new form, appends clientId and
+     * For form-encoded bodies, copies every existing pair except clientId and token into a new
+     * form without encoding it again, appends the current clientId and
      * token, and rebuilds the request as a POST with that body; any other body, or none, passes on
      * unchanged.
      */
@@ -93,7 +98,12 @@
                     FormBody.Builder bodyBuilder = new FormBody.Builder();
                     FormBody formBody = (FormBody) original.body();
                     for (int i = 0; i < formBody.size(); i++) {
-                        bodyBuilder.add(formBody.encodedName(i), formBody.encodedValue(i));
+                        String name = formBody.name(i);
+                        // The current values of these two are appended after the loop.
+                        if ("clientId".equals(name) || "token".equals(name)) {
+                            continue;
+                        }
+                        bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                     }
                     bodyBuilder.add("clientId", String.valueOf(APP_ID));
                     bodyBuilder.add("token", people.getAccessToken());
